Attached pictures on the contact form are lost whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. The typed text comes back, but the preview rows disappear and the attachment list starts empty. Pressing send then silently goes out without the pictures the user chose. The attachments should survive a recreation of the screen. They should keep their order and their previews, and removing a preview afterwards should still drop the matching picture. The report should then carry exactly what the user sees on screen.

The form keeps picked pictures in two places that have to stay in step. `imageUris` is an instance field initialised to a fresh `ArrayList`. Each preview row is a view that `addImage` inflates and appends to `mLinearContent`. Both are filled only from the picker listener set in `onCreate`. Nothing writes either of them to the saved state. When the activity is recreated, a new instance starts with an empty `imageUris` and a freshly inflated layout without the dynamic rows. The `EditText` fields have ids, so the framework restores their text, and the form looks mostly intact while the attachments are gone.

The visible result is worse than a missing thumbnail. `createImageParts` returns null when `imageUris` is empty, and `onBtnSendClick` treats a null array as "no images" and sends it as is. Take a user who picks two pictures, rotates the phone and presses send. Today `imageUris.size()` is 0 after the rotation, `createImageParts` returns null, and the report goes out with no `image[]` parts and no warning. With the fix, both URIs come back from the bundle. Two preview rows are rebuilt, `createImageParts` builds a two-element array, and both pictures are sent in the order they were picked.

I want to save the URIs rather than the views. `Uri` is `Parcelable`, so a `Bundle` can hold the whole list with `putParcelableArrayList`. The rows can be rebuilt by calling the existing `addImage` for each URI. That keeps a single code path for creating a row, with Glide loading, centre crop and the remove listener all wired the same way as for a fresh pick. Re-creating rows by hand in a restore method would duplicate that and could drift apart from it.

Order matters because the remove listener removes `imageUris` at the same index it removes from `mLinearContent`. Restoring in list order and adding each URI to `imageUris` right before its `addImage` call rebuilds the same pairing that existed before. That holds as long as the same static children sit ahead of the rows in the freshly inflated layout, which they probably do. The restore has to run after `context` is assigned and after ButterKnife has bound `mLinearContent`, because `addImage` uses both. I place it right after the picker listener is set up and before the fields are prefilled.

On the saving side I override `onSaveInstanceState` and store a copy of `imageUris` under a private key, then call super. A copy keeps the bundle from holding the live list. The key is a private constant inside the class. Nothing outside reads it, and it never reaches the server. The request format, the `image[]` field name and the order of the parts all stay exactly as they are.

There are a few edge cases. When `savedInstanceState` is null on a first launch, nothing changes. An empty saved list restores nothing, so `createImageParts` still returns null as before. Null entries are skipped defensively, although the listener never adds one. A content URI from the gallery probably stays readable across a configuration change, because the grant belongs to this task. After a full process restart the grant may be gone. In that case `saveUriToFile` would probably throw, the slot would stay null, and the existing "Could not attach" toast would stop the send instead of sending silently. That is an acceptable result. The e-mail dialog logic, the validation chain and the picker setup are untouched.

Two comments become incomplete. The class header says only the listener fills `imageUris`, and so does the field's own doc comment. I extend both to mention the restore.

A test should pick two URIs and recreate the activity, for example with an `ActivityScenario.recreate()`. It should assert that `imageUris` holds the same two URIs in the same order and that two preview rows exist. It should then tap remove on the first restored row and check that only the second URI is left. A second case should recreate with no pictures picked and confirm that `createImageParts` still returns null.

@@ -2,7 +2,8 @@
  * Collects a contact request with an optional photo and uploads it as a multipart request.
  * onCreate prefills name, e-mail and mobile from AppPreferences and sets up the
  * ImagePickerActivity helper, whose listener adds each picked image to imageUris and shows a
- * preview row. Shortly after, it asks for an e-mail in a dialog when the profile has none.
+ * preview row. After a recreation, the images kept by onSaveInstanceState are put back with their
+ * preview rows. Shortly after, it asks for an e-mail in a dialog when the profile has none.
  * onBtnSendClick checks the fields in a fixed order, turns imageUris into parts through
  * createImageParts and sends them with the JSON fields. The picker only gets its results because
  * onActivityResult and onRequestPermissionsResult forward them.
@@ -87,7 +88,12 @@
     @BindView(R.id.mTilDescription)
     public TextInputLayout mTilDescription;
     /**
-     * Filled by the picker listener and read by createImageParts, whose parts keep this order.
+     * Bundle key under which imageUris is kept across a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    /**
+     * Filled by the picker listener, restored in onCreate after a recreation, and read by
+     * createImageParts, whose parts keep this order.
      */
     public List<Uri> imageUris = new ArrayList<>();
     public ImagePickerActivity imagePicker;
@@ -112,6 +118,19 @@
                 }
             }
         };
+        // Pictures picked before a recreation (for example a rotation) are put back in the same
+        // order, so each preview row still matches its entry in imageUris.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                for (Uri uri : savedUris) {
+                    if (uri != null) {
+                        imageUris.add(uri);
+                        addImage(uri);
+                    }
+                }
+            }
+        }
         mEdtName.setText(userSession.getName());
         mEdtEmail.setText(userSession.getEmail());
         mEdtMobileNumber.setText(userSession.getMobileNo());
@@ -256,6 +275,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked pictures so they survive a recreation; the preview rows themselves are
+        // rebuilt from these URIs in onCreate.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded so the picker receives its camera and gallery results and then calls its
         // listener.
